The calendar header repeats the same steps in three places: write the year and the Chinese month name into the header, then format the chosen date and tell the listener. The constructor also reads the month through the deprecated `Date.getMonth()`, while the other paths use `Calendar`. The header and the notification should each live in one place, with no change in what users see or listeners receive.

The constructor fills the header three times over. At startup it creates a `Calendar` and a separate `Date` only to take the month from the deprecated `date.getMonth() + 1`. It then writes the month with `toChineseMouth` and the year with `String.valueOf(c.get(Calendar.YEAR))`. The "today" button's click handler writes the same two texts again, this time from `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1`. The `onDateSelected` callback writes them a third time from `calendarDay.getYear()` and `calendarDay.getMonth() + 1`. The button handler and the selection callback also share four lines that differ only in the date they format. Each formats a `Date` with `mFormat`, stores it in `mChoosedDate`, and calls `mOnDateChoosedListnener` if one is set. With this much copying it is easy to change one path and forget another, for example the date pattern or the null check on the listener.

I will add two private helpers. `showYearMonth(int year, int month)` takes the year and a one-based month and sets both text views. `notifyDateChoosed(Date date)` formats the date, stores it and calls the listener. All three paths then pass in the values they already compute. I considered folding everything into one helper that takes a `Date` and derives the year and month itself. But the selection callback already has its year and month as integers from `CalendarDay`, and building a `Calendar` there only to take them apart again would add work and risk. Keeping the display and the notification apart also fits the constructor, which only fills the header and must not fire the listener. The selection callback works the same way today, so nothing changes there.

In the constructor, the `Date` named `date` is used only for its month. Once that month comes from `c.get(Calendar.MONTH) + 1`, the variable and its comment can go. `Date.getMonth()` and `Calendar.MONTH` are both zero-based in the default time zone, so the text shown does not change. `toChineseMouth` stays as it is, including its null result for values outside 1 to 12. The button still takes `new Date()` and `Calendar.getInstance()` separately, as it does now. I am not changing that timing here.

For an example, take a selection of a day in March 2024. `calendarDay.getMonth()` returns 2, which the code treats as zero-based. Before and after the refactor the header shows "2024" and "三月". `mChoosedDate` is the `yyyy-MM-dd` string for that day, and the listener receives that same string. Pressing the button on 2024-01-15 shows "2024" and "一月" and passes "2024-01-15" to the listener, again the same as before.

No caller-visible names change. The listener interface, `setOnDateChoosedListnener` and the constructors stay as they are. A test should check three things: on first layout the header shows the current year and month, the button sets both texts to today and passes today's string once, and a deselection (`b` false) leaves the header alone and does not call the listener.

@@ -53,9 +53,7 @@
         mTxtMonth = (TextView) v.findViewById(R.id.text_month);
 
         Calendar c = Calendar.getInstance();
-        final Date date=new Date();//取时间
-        mTxtMonth.setText(toChineseMouth(date.getMonth() + 1));
-        mTxtYear.setText(String.valueOf(c.get(Calendar.YEAR)));
+        showYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         mCalendarView.setTopbarVisible(false);
         mCalendarView.setSelectionColor(0xFF0096E8);
         mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -75,13 +73,9 @@
                 mCalendarView.setDateSelected(date, true);
 
                 Calendar c = Calendar.getInstance();
-                mTxtYear.setText(String.valueOf(c.get(Calendar.YEAR)));
-                mTxtMonth.setText(toChineseMouth(c.get(Calendar.MONTH) + 1));
+                showYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 
-                mChoosedDate = mFormat.format(date);
-                if (mOnDateChoosedListnener != null) {
-                    mOnDateChoosedListnener.onDateChoosed(mChoosedDate);
-                }
+                notifyDateChoosed(date);
             }
         });
 
@@ -89,16 +83,24 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
                 if (b) {
-                    mTxtYear.setText(String.valueOf(calendarDay.getYear()));
-                    mTxtMonth.setText(toChineseMouth(calendarDay.getMonth() + 1));
-                    mChoosedDate = mFormat.format(calendarDay.getDate());
-                    if (mOnDateChoosedListnener != null) {
-                        mOnDateChoosedListnener.onDateChoosed(mChoosedDate);
-                    }
+                    showYearMonth(calendarDay.getYear(), calendarDay.getMonth() + 1);
+                    notifyDateChoosed(calendarDay.getDate());
                 }
             }
         });
 
+    }
+
+    private void showYearMonth(int year, int month) {
+        mTxtYear.setText(String.valueOf(year));
+        mTxtMonth.setText(toChineseMouth(month));
+    }
+
+    private void notifyDateChoosed(Date date) {
+        mChoosedDate = mFormat.format(date);
+        if (mOnDateChoosedListnener != null) {
+            mOnDateChoosedListnener.onDateChoosed(mChoosedDate);
+        }
     }
 
     public void setOnDateChoosedListnener(OnDateChoosedListnener l) {
